The cash submit screen lets a user submit any amount that matches the number pattern, however much has already been submitted against the same payment record. Earlier submissions appear in the history list, but nothing adds them up or compares them with the payment amount, so one record can collect submissions worth far more than it pays out. Submitting should be refused when the new amount, together with earlier unreviewed or approved submissions, would exceed the payment amount. The screen should also show how much can still be submitted before the user types anything.

Today `save` checks two things about the entered text. It must not be empty, and after trimming it must match `^\d{1,8}(\.\d{1,2})?$`. If both hold, a new `PayMoneySubmitDetail_Entity` row is written with `CheckStauts` "0", queued for upload, and the screen closes. The payment record is already loaded in `myPayDetail`, and its amount is shown through `NumberFormatUtils.getPrice(myPayDetail.getPayNum())`. The history for the same TID comes from `getPayCashList()`. Neither is used when the new amount is accepted, so nothing stops the total submitted from passing the payment amount.

Not every earlier submission should count against the record. The adapter shows status "0" as unreviewed and "1" as approved. Every other value, null included, is shown as rejected. A rejected submission has not consumed any of the money, so only "0" and "1" rows should be subtracted. I use the same `"0".equals(...)` and `"1".equals(...)` tests the adapter uses, so "rejected" means the same thing on screen and in the check.

The amounts arrive as text of uncertain shape. `Money` is stored as `getPrice(TrueNum)`, not the raw input, and the pay amount probably passes through similar formatting. I cannot be sure that `getPrice` adds no grouping separators. I also do not want to depend on the declared type of `getPayNum()` or `getMoney()`. So I add a small static `parseMoney(Object)`. It takes `String.valueOf` of the value, drops commas, trims, and builds a `BigDecimal`. It returns null for null, empty or unreadable text and logs the failure through `LogEx.e`, the same way `getTime` logs a parse failure.

I use `BigDecimal` rather than `double` because this compares money at two decimal places. Binary floating point can make 0.1 + 0.2 compare as larger than 0.3, which would block a legitimate exact-remainder submission. `java.math.BigDecimal` is standard library, so the only new import is that one line.

A second helper, `getRemainingCash(list)`, parses the pay amount and subtracts each unreviewed or approved submission. A negative result is clamped to zero, for example when old data already overshoots. It returns null when the pay amount itself cannot be read. In that case I skip the new rule entirely rather than block every submission on a record whose amount is unreadable. This keeps today's behaviour for such records.

In `save`, the new check sits right after the pattern check. At that point `TrueNum` is known to be a plain decimal of up to eight integer digits and two decimals, so `new BigDecimal(TrueNum)` cannot throw. I compare with `compareTo(remaining) > 0`. Submitting exactly the remaining amount is allowed and only a strictly larger amount is refused. The refusal uses `ToastEx.makeTextAndShowLong`, like the other two messages, and includes the remaining amount formatted through `getPrice`. I fetch the list freshly with `getPayCashList()` in `save` instead of keeping the one from `onCreate`. The history is small, and a fresh read reflects rows saved since the screen opened.

`save` can only reach the check when `ed_payNumber_true` is non-null. That field is bound only after `onCreate` has found a record, so `myPayDetail` is non-null whenever `getRemainingCash` runs. The comment saying that a missing record leaves only the enter-amount toast stays true, because the null check still comes first.

For the second half of the request I use the amount field's hint. I cannot add a new view from this class, and the hint is the place a user looks before typing. Right after `list` is read in `onCreate`, I compute the remaining amount and, when it is known, call `ed_payNumber_true.setHint` with the formatted value. When nothing has been submitted yet, the hint simply shows the full pay amount. I also rewrite the class header comment, which currently says only that `save` "checks the entered amount". It now mentions the cap and the hint, so it no longer understates what the screen does.

Take an example: a pay amount of "1000", one unreviewed submission of 600 and one rejected submission of 300. Today, entering "500" saves a new row, and the unreviewed total becomes 1100 against 1000. With the new lines, the remaining amount is 1000 − 600 = 400, and the rejected 300 is ignored. The hint shows 400, and "500" is refused with a toast naming 400. Entering "400" compares equal and is saved as before, with the same row contents, upload task and sync call. Entering "12.5" on a record with no history compares against 1000 and passes.

A test should pin these cases: rejected and null-status rows do not reduce the remainder, while "0" and "1" rows do. An amount equal to the remainder passes and one cent more fails. An unparseable pay amount disables the cap and leaves the hint unset. A remainder that would be negative shows as zero, so any positive entry is refused. Amounts stored with a comma, if `getPrice` ever produces them, are still summed correctly.

@@ -2,8 +2,10 @@
  * Shows one payment detail record, found by a TID from the intent, and lets the user submit an
  * actual cash amount against it. onCreate fills the header fields from that record and, when
  * earlier submissions exist for the same TID, lists them with amount, date and review status. save
- * checks the entered amount, writes a new submission row under a fresh UUID, queues that row for
- * upload, starts the sync service and closes the screen. Leaving by the back key or the left title
+ * checks the entered amount, refuses it when it exceeds what is still open on the record after
+ * earlier unreviewed or approved submissions, writes a new submission row under a fresh UUID,
+ * queues that row for upload, starts the sync service and closes the screen. The amount field's
+ * hint shows that open amount. Leaving by the back key or the left title
  * button first asks for confirmation.
  */
 package net.fentalio.vsfa.v106v.pay;
@@ -20,6 +22,7 @@
 
 import com.sylatia.datasync2.SyncTaskManager;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.List;
@@ -71,6 +74,41 @@
     }
 
     /**
+     * Reads an amount as stored or shown, ignoring thousands separators; null, empty or
+     * unreadable text gives null, after logging a parse failure.
+     */
+    private static BigDecimal parseMoney(Object money) {
+        if (money == null) return null;
+        String text = String.valueOf(money).replace(",", "").trim();
+        if (text.length() == 0) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            LogEx.e("PayCashSubmit", e);
+            return null;
+        }
+    }
+
+    /**
+     * Amount still open for submission: the payment amount minus every earlier submission that is
+     * unreviewed ("0") or approved ("1"); rejected ones do not count, and a negative result is
+     * shown as zero. Null when the payment amount cannot be read, which disables the check.
+     */
+    private BigDecimal getRemainingCash(List<PayMoneySubmitDetail_Entity> list) {
+        BigDecimal remaining = parseMoney(myPayDetail.getPayNum());
+        if (remaining == null) return null;
+        if (list != null) {
+            for (PayMoneySubmitDetail_Entity entity : list) {
+                if (!"0".equals(entity.getCheckStauts()) && !"1".equals(entity.getCheckStauts()))
+                    continue;
+                BigDecimal money = parseMoney(entity.getMoney());
+                if (money != null) remaining = remaining.subtract(money);
+            }
+        }
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
      * Allows 1 to 8 integer digits and an optional 1 or 2 decimal digits: "12345678.9" and "5.25"
      * pass, while "1.234", ".5", "-1" and "123456789" fail.
      */
@@ -149,6 +187,10 @@
         tv_costType.setText(myPayDetail.getPayTypeValue());
         ed_payNumber_true = (EditText) findViewById(R.id.ed_payNumber_true);
         List<PayMoneySubmitDetail_Entity> list = getPayCashList();
+        // The hint tells the user how much can still be submitted against this record.
+        BigDecimal remaining = getRemainingCash(list);
+        if (remaining != null)
+            ed_payNumber_true.setHint("可提交金额：" + NumberFormatUtils.getPrice(remaining.toPlainString()));
         // The history list and its table header become visible only when at least one earlier
         // submission exists.
         if(list!=null&&!list.isEmpty()){
@@ -197,6 +239,13 @@
         String TrueNum = ed_payNumber_true.getText().toString().trim();
         if (!isConformCost(TrueNum)) {
             ToastEx.makeTextAndShowLong("实际金额输入不正确");
+            return;
+        }
+        // Earlier unreviewed or approved submissions count against the payment amount, so the new
+        // amount may not push the total past it; exactly the remaining amount is allowed.
+        BigDecimal remaining = getRemainingCash(getPayCashList());
+        if (remaining != null && new BigDecimal(TrueNum).compareTo(remaining) > 0) {
+            ToastEx.makeTextAndShowLong("实际金额超出可提交金额" + NumberFormatUtils.getPrice(remaining.toPlainString()));
             return;
         }
         PayMoneySubmitDetail_Entity payEntity = new PayMoneySubmitDetail_Entity();
